Deep link hosts that always lead to one fixed screen, such as order, faq or brandlist, are each handled by their own block, scattered among the hosts that read a path segment or check a module. It is hard to see which links exist and which redirect type each one uses, and every new simple link means another copied block. Give the fixed-screen hosts and their types one place to be read and extended, leaving only hosts with logic of their own in the main routine. Every link must keep its present result, including case-insensitive matching.

The routing routine is one long run of host checks, and two different kinds of host are mixed in it. Eleven hosts do exactly the same thing: they compare the host, build a Redirect with a constant type and return what evaluate says. These are order, profile, callcenter, messages, userratings, technicalassistance, rewardprogram, faq, incidents, brandlist and featuredbrands. Nothing from the path or the query is used in any of them. The only information each block carries is a name and a number.

The other kind has real decisions in it. The page host needs a path segment that parses as an integer, and the liveStream and reminder hosts depend on whether a module is enabled. These are the branches somebody has to read carefully, and today they sit between groups of near-identical blocks. The fixed hosts are split into four groups: two before the map check, two after it, five after the page check, and two at the very end.

The cost is mostly in maintenance. To find out which type brandlist uses, I have to scroll to the end of the routine, while profile is far above it. Adding one more fixed screen means copying four lines, and it is easy to copy the block and forget to change the number. The last check makes this slightly worse, because it is written as a return if expression with an else false, so a new host cannot simply be appended after it.

The host-to-type pairs are data, so I want to store them as data. A private map in the object, FIXED_SCREEN_REDIRECT_TYPES, holds one entry per fixed host, and the routine consults it once at the end. Adding a fixed screen then takes one line, and the numbers can be compared with each other at a glance.

The first thing to get right is case. The present checks pass true to equals, so FAQ, Faq and faq all match. A plain hash map would lose that unless the host were lowercased first, and lowercasing brings in a choice of locale that the current code does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case, as the existing equals calls do, so the keys can stay in plain lower case and the incoming host needs no conversion.

The second thing is a missing host. Calling equals on a null host with the ignore-case flag is harmless in Kotlin and gives false, so a URI without a host currently passes every check and ends with false. A TreeMap with that comparator is not so forgiving and would throw on a null key. I therefore return false for a null host before the lookup, which keeps the result the same.

I store the numeric types in the map and not ready-made Redirect instances. Redirect has settable properties such as customPageId and title, and whatever evaluate passes it to could probably change it or hold on to it. Building a fresh Redirect for every link, as the code does today, avoids any question of one link affecting the next.

Moving the lookup to the end changes the order in which hosts are tested, but not the outcome. A host equals at most one of these names, so it does not matter whether order is tested before or after map. The one case worth checking is a host whose branch has a second condition. When the live stream module is disabled, the liveStream host falls past its own check today and reaches the final false. In the new version it reaches the lookup, which has no entry for it, and the result is still false. The comment above that check speaks of later checks, so I reword it to name the lookup, and it still covers the reminder host.

I did consider turning the whole routine into a when over the host. That would touch every branch, including the ones that start modules directly, and it would still leave eleven branches that differ only in a number. It would also be awkward for liveStream, where the module check is part of the match itself. Separating the fixed hosts deals with the repetition and leaves the remaining branches recognisable.

The page host is the one branch among the removed blocks that fills in extra data on its Redirect. It builds the object inline, sets customPageId, and carries its answer through a mutable eval variable with an empty catch. I move the construction into a small private function, createRedirectWithCustomPage, and make the try an expression that returns either the evaluate result or false. Parsing stays inside the try, and so does the evaluate call, because an exception from either one counts as an unhandled link today and must go on doing so.

Take a link whose host is FeaturedBrands. Under the present lines it fails every earlier check, matches the last one and returns evaluate for Redirect(60). Under the new lines it reaches the lookup, which finds 60 despite the capitals, and evaluate receives a new Redirect of type 60. A host such as unknown falls to the else false today; in the new version the lookup gives null and the routine returns false.

For the page host, a first segment of 12 gives a Redirect of type 21 with customPageId 12 both before and after, and the return value is whatever evaluate answers. A first segment of abc makes Integer.parseInt throw a NumberFormatException. Today the catch swallows it and eval keeps its initial false; with the try expression the catch yields false directly. A page link with no segment returns false before any of this, and I leave that check alone.

Callers need no change. HomeActivity calls eval with the URI, itself and a request code, and the signature of eval is untouched. The map and the new function are both private, so nothing outside the object can come to depend on them. The file's opening comment does need attention, because it says that hosts are checked in a fixed order and that most of them build a Redirect; it should now describe the hosts with their own handling first and the lookup last.

A test should pin down the full table by sending each of the eleven hosts through eval and checking the type that reaches evaluate, since a mistyped number is the most likely slip in this kind of move. It should repeat at least one host in mixed case, and cover an unknown host and a URI with no host, both expecting false. For page it should cover a numeric segment, a non-numeric one and no segment at all. A disabled live stream module should also give false, because that path now passes through the lookup.

@@ -1,9 +1,12 @@
 /*
  * Routes custom-scheme deep links to app screens by host name, matched case-insensitively, and
  * returns whether the link was handled. eval first records the UTM query values through
- * ExternalApis.setUtm, then processDeepLink checks hosts in a fixed order. Some hosts open a
- * module directly through RedirectController. Most build a Redirect with a numeric type and return
- * the result of RedirectEvaluator.evaluate. A false result comes from an unknown host, a missing
+ * ExternalApis.setUtm, then processDeepLink checks the hosts that need handling of their own, in a
+ * fixed order. Some of them open a module directly through RedirectController, and some build a
+ * Redirect from the path and query. Hosts that always lead to the same screen are looked up last in
+ * FIXED_SCREEN_REDIRECT_TYPES, which gives the numeric type of their Redirect. Whenever a Redirect
+ * is built, the result is that of RedirectEvaluator.evaluate.
+ * A false result comes from an unknown host, a missing
  * required path segment or query, a disabled module, or an evaluation that itself returned false.
  */
 package br.com.mibevel.redirect.utils
@@ -18,8 +21,28 @@
 import br.com.mibevel.provider.model.SearchCriteria
 import br.com.mibevel.redirect.RedirectController
 import br.com.mibevel.redirect.utils.RedirectEvaluator.evaluate
+import java.util.TreeMap
 
 object DeepLinkRedirect {
+
+    /**
+     * Redirect type of each host that always leads to the same screen, whatever its path or query.
+     * Keys are compared ignoring case, like the host checks in processDeepLink. A host that reads
+     * its path or depends on a module belongs in processDeepLink instead.
+     */
+    private val FIXED_SCREEN_REDIRECT_TYPES: Map<String, Int> = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("profile", 10)
+        put("callcenter", 15)
+        put("messages", 18)
+        put("order", 27)
+        put("userratings", 28)
+        put("technicalassistance", 31)
+        put("rewardprogram", 32)
+        put("faq", 37)
+        put("incidents", 38)
+        put("featuredbrands", 60)
+        put("brandlist", 61)
+    }
 
     @JvmStatic
     fun eval(uri: Uri, activity: Activity, code: Int): Boolean {
@@ -84,14 +107,6 @@
             // parameters are dropped.
             return evaluate(activity, createRedirectWithQuery(3, getPath(data)))
 
-        }
-
-        if (data.host.equals("order", true)) {
-            return evaluate(activity, Redirect(27))
-        }
-
-        if (data.host.equals("profile", true)) {
-            return evaluate(activity, Redirect(10))
         }
 
         if (data.host.equals("map", true)) {
@@ -117,53 +132,22 @@
             return true
         }
 
-        if (data.host.equals("callcenter", true)) {
-            return evaluate(activity, Redirect(15))
-        }
-
-        if (data.host.equals("messages", true)) {
-            return evaluate(activity, Redirect(18))
-        }
-
         if (data.host.equals("page", true)) {
             if (data.pathSegments.isEmpty()) {
                 return false
             }
             // The page id must parse as an integer. A non-numeric segment, or an exception during
-            // evaluation, leaves eval false.
-            var eval = false
-            try {
-                val redirect = Redirect(21)
-                redirect.customPageId = Integer.parseInt(data.pathSegments[0])
-                eval = evaluate(activity, redirect)
+            // evaluation, means the link is not handled.
+            return try {
+                evaluate(activity, createRedirectWithCustomPage(21, Integer.parseInt(data.pathSegments[0])))
             } catch (e: Exception) {
-            }
-
-            return eval
-        }
-
-        if (data.host.equals("userratings", true)) {
-            return evaluate(activity, Redirect(28))
-        }
-
-        if (data.host.equals("technicalassistance", true)) {
-            return evaluate(activity, Redirect(31))
-        }
-
-        if (data.host.equals("rewardprogram", true)) {
-            return evaluate(activity, Redirect(32))
-        }
-
-        if (data.host.equals("faq", true)) {
-            return evaluate(activity, Redirect(37))
-        }
-
-        if (data.host.equals("incidents", true)) {
-            return evaluate(activity, Redirect(38))
-        }
-
-        // If the live stream module is disabled, this host matches none of the later checks and
-        // the method ends with false; the reminder host behaves the same way.
+                false
+            }
+        }
+
+        // If the live stream module is disabled, this host falls through to the fixed screen
+        // lookup, which does not list it, so the result is false; the reminder host behaves the
+        // same way.
         if (data.host.equals("liveStream", true) && RedirectController.isEnabled(ModuleName.LIVE_STREAM)) {
             RedirectController.redirect(activity, ModuleName.LIVE_STREAM)
             return true
@@ -178,13 +162,11 @@
             return true
         }
 
-        if (data.host.equals("brandlist", true)) {
-            return evaluate(activity, Redirect(61))
-        }
-
-        return if (data.host.equals("featuredbrands", true)) {
-            evaluate(activity, Redirect(60))
-        } else false
+        // Every remaining host either leads to one fixed screen or is unknown. The map does not
+        // accept a null key, so a link without a host stops here.
+        val host = data.host ?: return false
+        val redirectType = FIXED_SCREEN_REDIRECT_TYPES[host] ?: return false
+        return evaluate(activity, Redirect(redirectType))
     }
 
     /**
@@ -212,6 +194,16 @@
     }
 
     /**
+     * Builds a redirect to the custom page with the given id, with no search criteria or title
+     * set.
+     */
+    private fun createRedirectWithCustomPage(redirectType: Int, pageId: Int): Redirect {
+        return Redirect(redirectType).apply {
+            customPageId = pageId
+        }
+    }
+
+    /**
      * Returns the path without its first character, e.g. "/a/b" gives "a/b", or "" when there are
      * no segments.
      */
